The comment box test checks only one hint and only that send starts disabled and becomes enabled once text is typed. Nobody checks that a different hint reaches the box, or that deleting typed text disables send again. Both should be covered so an emptied comment cannot be sent.

The single test does a long setup: sign in, start a host activity, call goCC with a CommonReplyWithParameter hint, wait for the started Intent, then build a CommentActivity from it. After that it checks the send button in one direction only. With "" set first, send is disabled. With "孩子最近进步很大" set, send is enabled. That order never shows whether the enable state follows the text both ways. A box that enables send once and never disables it again would still pass, and the user could then send an empty comment after deleting what they typed. The hint check also uses one fixed string, so a box that always shows the same default hint would pass too.

I want a second case: open the box with another hint, type text, clear it, and expect send to be disabled. Copying the whole setup into a second test would double about eight lines of asynchronous plumbing. So I am moving the opening sequence into a private helper that takes the hint and the AtomicReference the callback fills, and returns the built CommentActivity. The existing test stays as it is, because I don't want to loosen or restructure a check that already works. The new test uses the helper.

In the new case, opening with "回复老师" must show that text as the hint, not "写下你的评论". After setting "谢谢老师", send must be enabled. After setting "" again, send must be disabled. The present test asserts false only before any typing, so this adds the reverse transition. I am deliberately not clicking send while it is disabled. performClick can still fire a click listener on a disabled view, so that would test framework behaviour rather than the box. The @After quiet() call already drops the goCC call that is still pending, because this test never sends, so no extra teardown is needed.

The helper uses the same 15000 ms wait and the same shadowOf peek/get pair as the existing test, so both cases wait for the started Intent in the same way. It is private and static and calls only things the file already calls.

@@ -41,6 +41,16 @@
         ParentSession.quiet();
     }
 
+    private static CommentActivity openCommentBox(String hint, AtomicReference<CCResult> result) {
+        ParentSession.signIn();
+        Activity caller = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
+        CCHelper.INSTANCE.goCC(new ComponentWorkParameter.CommonReplyWithParameter(hint), caller,
+                (cc, ccResult) -> result.set(ccResult), false);
+        ParentSession.idleUntil(() -> shadowOf(caller).peekNextStartedActivity() != null, 15000);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void commentTypedAndSentReachesTheCaller() {
         ParentSession.signIn();
@@ -67,4 +77,19 @@
         assertTrue(result.get().isSuccess());
         assertEquals("孩子最近进步很大", result.get().getDataItem(WorkConstants.Companion.getCOMMENT()));
     }
+
+    @Test
+    public void clearingTypedCommentDisablesSendAgain() {
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        CommentActivity comment = openCommentBox("回复老师", result);
+        EditText content = comment.findViewById(R.id.et_content);
+        TextView send = comment.findViewById(R.id.tv_send);
+        assertEquals("回复老师", content.getHint().toString());
+
+        // Send follows the text both ways: typing enables it, clearing disables it again.
+        content.setText("谢谢老师");
+        assertTrue(send.isEnabled());
+        content.setText("");
+        assertFalse(send.isEnabled());
+    }
 }
